Several items in the mod's own creative tab never show up in any vanilla tab. The f_256839_ tab receives ACEITEDEGIRASOL, HARINA and the other items of that group, but PAN_RALLADO, the CHULETA, BACON and ALITAS items, and the three tortilla items are left out. CUCHILLO_DE_COCINA also does not appear next to CUCHILLO_JAMONERO in f_256797_. Players who browse the vanilla tabs or their search miss half the mod. Every item in MORE_COMIDA should also appear in the vanilla tab its group belongs to. The comments should state that rule so new items follow it.

The class fills creative tabs in two ways. MORE_COMIDA is the mod's own tab, and its lambda lists 24 entries in a fixed order. The static handler buildTabContentsVanilla runs once per vanilla tab. It compares getTabKey() against four CreativeModeTabs constants and adds a selection of the mod's items to the matching tab. The mod tab is complete. The vanilla side is only partly filled.

The gap shows when I compare the two lists. The f_256839_ branch accepts ten items, from PIZZADEJAMONIBERICO through ACEITEDEGIRASOL, in the same order they take in MORE_COMIDA. After ACEITEDEGIRASOL the mod tab continues with PAN_RALLADO, CHULETA_REBOZADACRUDA, CHULETAREBOZADACOCINADA, BACONCRUDO, BACONCOCINADO, ALITAS_CRUDAS, ALITAS_COCINADAS, CUCHILLO_DE_COCINA, and then the three tortilla items. None of these reach any vanilla tab. The f_256797_ branch adds CUCHILLO_JAMONERO, while CUCHILLO_DE_COCINA, which sits between ALITAS_COCINADAS and the tortillas in the mod tab, is not added anywhere outside it. The javadoc on the handler even names CUCHILLO_DE_COCINA and the tortilla items as examples of items that appear only in MORE_COMIDA. So the omission is documented, but nothing explains why those items should differ from their neighbours. It looks like the handler was simply not updated when the later items were added to the mod tab.

What I want is simple. Every entry of MORE_COMIDA also lands in exactly one vanilla tab. The rest of the program probably relies on that too. The MORE_COMIDA javadoc already says a new item must be listed there, and the same reminder should cover the vanilla handler. Otherwise the next item added will repeat the gap.

I am not adding a new branch or tab. The later items belong with the groups that already exist. The ten missing items continue the sequence the f_256839_ branch already follows. I append them after ACEITEDEGIRASOL in the same order they have in MORE_COMIDA. That keeps the two lists parallel, so a reader can check them against each other line by line. CUCHILLO_DE_COCINA goes into the f_256797_ branch directly after CUCHILLO_JAMONERO, which keeps the two CUCHILLO items together, as they would be in a player's search.

I also considered building both lists from one shared collection, so the mod tab and the vanilla tabs could never drift apart. The code argues against that. MORE_COMIDA interleaves items that go to four different vanilla tabs, SAL_ORE goes through m_5456_() on a block, and the element types of MorecomidaModItems are not something I want to pin down here. A shared table would be a larger restructuring than this gap needs. Explicit m_246326_ calls in the file's existing style are easier to review. The comments carry the rule instead.

Several comments become false or incomplete. The handler's javadoc must stop naming CUCHILLO_DE_COCINA and the tortilla items as mod-tab-only. It should say that each MORE_COMIDA item is also placed in one vanilla tab, and that a new item needs a line in a branch here as well. The MORE_COMIDA javadoc gets a matching sentence pointing to buildTabContentsVanilla. The inline note about == checks and one branch per event stays true and is left alone.

An example makes the difference concrete. When the event fires with getTabKey() equal to CreativeModeTabs.f_256839_, the handler today accepts ten items, ending with ACEITEDEGIRASOL. After the change it accepts twenty, ending with TROZO_DE_TORTILLA_DE_PATATAS. When it fires with f_256797_, it accepts only CUCHILLO_JAMONERO today, and afterwards CUCHILLO_JAMONERO followed by CUCHILLO_DE_COCINA. The f_256776_ and f_256731_ branches keep their single items. MORE_COMIDA itself keeps the same 24 entries in the same order.

Callers are not affected in signature. MorecomidaMod still registers REGISTRY on the bus. The test and the client stub still call MORE_COMIDA.get() and get the same tab. The stub passes its event to buildTabContentsVanilla, and for the two changed keys it will now receive more entries. No item is added twice to one tab, since each new call targets a tab that did not yet hold that item. One point still needs checking in-game: vanilla tabs with search may reject duplicate stacks, so I will confirm that none of these items is already added to those tabs elsewhere in the mod.

A test should fire the handler with an event for f_256839_ and assert that PAN_RALLADO, BACONCOCINADO and TROZO_DE_TORTILLA_DE_PATATAS are among the accepted items, after ACEITEDEGIRASOL. A second check should fire it for f_256797_ and expect both CUCHILLO items in that order. The most valuable check is structural: the union of items placed across all four vanilla branches equals the set in MORE_COMIDA. That would catch the next item that is added to only one side.

@@ -16,7 +16,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "morecomida");
 	/**
 	 * This is the mod's own tab, and the lambda sets the order of its entries. A new item must be
-	 * added here, or it will not show in this tab.
+	 * added here, or it will not show in this tab. It must also be added to one branch of
+	 * buildTabContentsVanilla, so that it shows in a vanilla tab as well.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_COMIDA = REGISTRY.register("more_comida",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morecomida.more_comida"))
@@ -48,8 +49,9 @@
 					}).withSearchBar().m_257652_());
 
 	/**
-	 * Some items also go into vanilla tabs. Items not named in any branch appear only in
-	 * MORE_COMIDA, for example CUCHILLO_DE_COCINA and the tortilla items.
+	 * Every item of MORE_COMIDA also goes into exactly one vanilla tab. Within each branch the
+	 * items keep the order they have in MORE_COMIDA, so the two lists can be checked side by side.
+	 * A new item needs a line here as well as in MORE_COMIDA.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -66,8 +68,19 @@
 			tabData.m_246326_(MorecomidaModItems.SAL.get());
 			tabData.m_246326_(MorecomidaModItems.PATADEJAMONCURADA.get());
 			tabData.m_246326_(MorecomidaModItems.ACEITEDEGIRASOL.get());
+			tabData.m_246326_(MorecomidaModItems.PAN_RALLADO.get());
+			tabData.m_246326_(MorecomidaModItems.CHULETA_REBOZADACRUDA.get());
+			tabData.m_246326_(MorecomidaModItems.CHULETAREBOZADACOCINADA.get());
+			tabData.m_246326_(MorecomidaModItems.BACONCRUDO.get());
+			tabData.m_246326_(MorecomidaModItems.BACONCOCINADO.get());
+			tabData.m_246326_(MorecomidaModItems.ALITAS_CRUDAS.get());
+			tabData.m_246326_(MorecomidaModItems.ALITAS_COCINADAS.get());
+			tabData.m_246326_(MorecomidaModItems.TORTILLADEPATATASCRUDA.get());
+			tabData.m_246326_(MorecomidaModItems.TORTILLA_DE_PATATAS_COCINADA.get());
+			tabData.m_246326_(MorecomidaModItems.TROZO_DE_TORTILLA_DE_PATATAS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MorecomidaModItems.CUCHILLO_JAMONERO.get());
+			tabData.m_246326_(MorecomidaModItems.CUCHILLO_DE_COCINA.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MorecomidaModBlocks.SAL_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
